The lyric style settings accept values that cannot be drawn sensibly and say nothing about it. An alpha scale outside 0 to 1 is quietly replaced, NaN slips through, a text size or text scale of 0 or below is kept, and so is a highlight percent outside 0 to 100. When lyrics vanish or the highlight looks wrong, nothing in the log points at the bad input. Please have these cases leave a readable warning in the Android log, without flooding it during playback. What gets stored must stay exactly as it is today.

The setters I care about fall into two groups. setDefaultTextSize, setTextScale and setHighlightPercent assign whatever they are given. setAlphaScale pulls its argument into 0 to 1 before assigning it. In neither group does a caller or a person reading logcat learn that the argument was unusable. The bad number only shows up later as a drawing problem, far from the call that caused it.

The consequences reach real drawing code. LyricItem multiplies its alpha by getAlphaScale and hands getDefaultTextSize to the stroke paint, and MultiTranslationLyricItem passes getTextScale to its line splitter. A zero scale or a zero alpha therefore probably looks like missing lyrics, and the natural first suspicion is the loader or the view rather than a setting. A warning at the setter names the field and the value at the moment it arrives, which is the cheapest place to catch it.

I want this to be diagnostics only. Rejecting bad values with an exception, or clamping the sizes as the alpha setter does, would be a tempting tidy-up, but it would change what existing callers get back from the getters. The comment on setTextScale says outright that 0 or below is stored as given, and the one on setHighlightPercent says there is no clamp. So every assignment stays, and the only new effect is a call to Log.w under one tag for the class.

The alpha setter needs a little care because it overwrites its own parameter. By the time the value is assigned, the number the caller passed is gone, so I keep it in a local first and compare it with the result after the two bounds. With 1.5 the present code stores 1.0 silently. The new code still stores 1.0 and writes "alphaScale 1.5 is outside 0..1, stored as 1.0". With -0.2 it stores 0.0 and says so in the same form. With 0.4, or exactly 0 or 1, the two numbers are equal and nothing is written.

NaN is the odd case there. Both comparisons against NaN are false, so it passes through the clamp and is stored. A plain inequality check would also fire for it, since NaN differs from itself, but the message would then claim it was outside the range and stored as NaN, which is confusing. I give it a separate branch with its own text. I leave the stored NaN alone: replacing it would be a behaviour change, and the warning is enough to find the caller.

For the text scale I write the condition as not greater than 0 instead of less than or equal to 0, because the negated form also catches NaN. A scale of 0, -1 or NaN warns, and 0.5 does not. The default text size is an int, so an ordinary comparison with 0 is enough. I leave large values alone in both setters, since nothing here suggests an upper limit and a guessed one would produce false alarms.

The highlight percent is different because the lyric view sets it on every sync. A warning per bad value would bury everything else in the log if the timing of one word is off. Remembering the last warned value would not help much either, as the percent normally moves between calls. I compare the incoming value with the stored one and warn only when the stored value is within 0 to 100 and the new one is not. Since the raw value is what gets stored, this needs no extra field.

Take the sequence 90, 104, 107, 60, 120 arriving at that setter. Today all five are stored and the log stays empty. Afterwards all five are still stored, with one warning at 104 and another at 120; 107 is quiet because the value is already outside, and 60 rearms the check. The message also carries the stored line, word index and total count, so the bad timing can be traced to a place in the song. Those three come from separate setters, so depending on the order of calls within a sync they may still describe the previous position. I label them as stored values for that reason.

The three settings setters warn on every bad call. They are probably called when the view is configured and not per frame, so I don't want extra state for them. If some fade animation turns out to drive the alpha scale past its bounds repeatedly, that still has to be checked, and the same kind of transition check could be used there. The class comment also has to change, because it says no setter except the alpha one checks its value.

A test should pin down two things: the getters return exactly what they return today for 1.5, -0.2, NaN, 0 and 104, and the percent sequence above yields two warnings. The boundaries 0 and 100 should stay silent. Plain JVM tests that pass bad values will now reach android.util.Log, so they need either Robolectric or stubbed default return values.

@@ -8,13 +8,18 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.zaltatro.framework.lyric.loader.language.Language;
 
 /**
- * Plain holder of lyric drawing settings; no setter checks its value except setAlphaScale.
+ * Plain holder of lyric drawing settings; no setter alters its value except setAlphaScale.
+ * The setters for default text size, text scale, alpha scale and highlight percent write a
+ * warning to the log when the value is unusable. The warning never affects what is stored.
  */
 public class LyricStyle {
+    private static final String TAG = "LyricStyle";
+
     /**
      * The margins start at 0 and are stored as given, including negative values.
      */
@@ -153,9 +158,13 @@
     }
 
     /**
-     * This changes only defaultTextSize; the float textSize keeps its own value of 50.
+     * This changes only defaultTextSize; the float textSize keeps its own value of 50. A size of
+     * 0 or below is stored as given, with a warning in the log.
      */
     public void setDefaultTextSize(int defaultTextSize) {
+        if (defaultTextSize <= 0) {
+            Log.w(TAG, "defaultTextSize " + defaultTextSize + " is not above 0, stored as given");
+        }
         this.defaultTextSize = defaultTextSize;
     }
 
@@ -220,9 +229,14 @@
     }
 
     /**
-     * There is no range check, so a scale of 0 or below is stored as given.
+     * The range is not enforced: a scale of 0 or below, or NaN, is stored as given, with a
+     * warning in the log.
      */
     public void setTextScale(float textScale) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(textScale > 0f)) {
+            Log.w(TAG, "textScale " + textScale + " is not above 0, stored as given");
+        }
         this.textScale = textScale;
     }
 
@@ -320,7 +334,12 @@
         return alphaScale;
     }
 
+    /**
+     * Each call whose value is clamped writes a warning with the value asked for and the value
+     * stored. NaN passes both bounds and is stored, so it has a warning of its own.
+     */
     public void setAlphaScale(float alphaScale) {
+        float requested = alphaScale;
         // The alpha scale is clamped into 0 to 1: a value of 1.5 is stored as 1 and -0.2 as 0.
         if (alphaScale > 1f) {
             alphaScale = 1f;
@@ -328,6 +347,11 @@
         if (alphaScale < 0f) {
             alphaScale = 0f;
         }
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "alphaScale is NaN, stored without clamping");
+        } else if (requested != alphaScale) {
+            Log.w(TAG, "alphaScale " + requested + " is outside 0..1, stored as " + alphaScale);
+        }
         this.alphaScale = alphaScale;
     }
 
@@ -392,10 +416,25 @@
     }
 
     /**
-     * Stored as given, with no clamp to 0 to 100.
+     * Stored as given, with no clamp to 0 to 100. The lyric view sets this on each sync, so the
+     * warning is written only when the value leaves that range, not again while it stays outside.
      */
     public void setHighlightPercent(int highlightPercent) {
+        if (!isPercent(highlightPercent) && isPercent(this.highlightPercent)) {
+            // The position is what is stored now; it may be from the sync before this one.
+            Log.w(TAG, "highlightPercent " + highlightPercent + " is outside 0..100"
+                    + " (stored line " + currentLine
+                    + ", word " + highlightIndex
+                    + ", total " + totalCount + ")");
+        }
         this.highlightPercent = highlightPercent;
+    }
+
+    /**
+     * Both ends count as valid: 0 is a word not yet sung and 100 a word fully sung.
+     */
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     public int getTotalCount() {
